On the top administrator application screen, pressing next with several empty fields reports only the first one, in a toast that soon disappears. Nothing on the form shows which field is meant, so a user who missed two fields finds out one press at a time. Please have one press point out every empty field on the form itself, take the user to the first of them, and keep each field marked until it holds real text; spaces alone still count as empty. The existing toast, its wording and order, and the submitted values stay as they are.

The next button runs three separate emptiness checks in a fixed order: company name, administrator name, phone number. Each one that fails shows its toast and returns at once. That early return is the cause of the problem, because the later checks never run and the code never learns how many fields are empty. It also only talks through the toast, which carries no link to the EditText it is about.

Take a user whose company name is prefilled, who types three spaces as the administrator name and leaves the phone number empty. Today topAdministratorName becomes an empty string after trim, so the toast for please_input_name appears and the method returns. The phone number is not mentioned. After the name is filled in, a second press shows please_enter_your_mobile_phone_number, and only a third press can submit. With the new check the first press marks both fields with their own prompt, puts the focus on the administrator name and shows the same please_input_name toast. The second press can already be the submission.

For the mark itself I use setError on the EditText. It belongs to the platform, sits on the field, shows its message when the field has the focus, and needs nothing from the layout. A separate label under each field would mean touching the layout resource for the same effect. The three existing prompts already say what to do, so each mark reuses the string its toast uses and no new text has to be translated.

I considered disabling the next button until everything is filled, and decided against it. A greyed-out button does not say what is missing, and the toasts would never be reached, although the request keeps them. Letting the press happen and answering it fully is closer to how the screen works now.

The three checks differ only in their field and their string, so I keep those pairs in one ordered map, requiredFields. A LinkedHashMap iterates in insertion order, and initEvent registers company name, administrator name and phone number in just that order. The choice of the first empty field, and so of the toast, therefore matches the present sequence. A plain HashMap would make that order accidental, which would be a quiet regression.

The check has to visit every field even after it has found an empty one. In checkRequiredFields the call to updateMark stands first in the condition, before the test on firstBlank, so short-circuiting cannot skip it. Written the other way round, the second empty field would never be marked and the old fault would be back. It is worth being deliberate about, since both orders read equally well.

Clearing the mark needs some care. The platform drops an error by itself when typing changes the text, but it does so for any character, a space included. A user who types one space into a marked field would then see the mark vanish while the next press still refuses it. So a TextWatcher re-evaluates a marked field after each change with the same trimmed test as the press. When the text is still blank it sets the error again, and as far as I know the platform leaves an error alone if it was set during that same change.

The watcher only acts when the field already has an error. That keeps the form quiet before the first press: prefilling the company name or typing into an untouched field never produces a mark. It also means that I need no extra flag for whether a submission was attempted, because the mark itself is the state. One consequence is that a field which was filled and is then emptied again stays unmarked until the next press, which seems right for a form that judges on submission.

Recreating the activity, for instance on rotation, should not need anything from this class. A text field saves its error along with its text and restores both when it has an id, and the three fields are bound by id. Since the watcher looks at the error and not at a variable of the activity, a restored mark should behave like a fresh one. I would still confirm that on a device, because it rests on the platform and not on these lines.

Focus moves once, after all marks are set, to the first empty field. If the user was in the phone number field and the administrator name is empty as well, the phone number keeps its mark while the focus and the message go to the name. I do not force the keyboard open; tapping or already being in a field handles that, and raising it from code would be a further behaviour that nobody asks for.

The submission itself does not change. With an administrator name of "Li" and a phone number typed as " 555 0100 ", the present code trims the latter to "555 0100", passes all checks and calls commit with companyId, isOneselfOfOther, "Li" and "555 0100". The new code reads the same two trimmed values and makes the same call. The company name was a local only for its own emptiness check, since the comment above commit already says it is not sent, so that local has no reader left in click and can go. The settings flow opens this screen with a certificate bean, and nothing about how it does so is affected.

The surrounding comments need to follow. The one above the checks says that the first empty field shows a toast and stops the submission, which would be only part of the truth, so it has to describe marking all fields and the focus as well. The remark that trimmed spaces count as empty stays valid and stays in place. The class summary also gains the fact that empty fields are marked on the form, because that is now something a reader should expect.

A test should press next with the administrator name and phone number both empty and assert that getError is set on both, that the name field has the focus, and that commit is not called. A second should enter a single space into a marked field through its input connection and find the mark still there, then enter a letter and find it gone. A third should fill all three fields and check that commit receives the trimmed values. It is also worth asserting that no field carries an error before the first press, as that is the easiest thing to break if the watcher condition is ever loosened.

@@ -2,16 +2,21 @@
  * Collects a company name, a top administrator name and a phone number, then submits them through
  * AddMgrApplyPresenter. open() places a CertificateBean in the launch intent. initData reads it
  * back to prefill the company name and remember the company id. click() checks that no field is
- * empty before it calls commit.
+ * empty before it calls commit, and marks each empty field on the form until it is filled.
  */
 package com.sellevo.signedblock.mine.certificate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,10 @@
 
     private AddMgrApplyPresenter mPresenter = new AddMgrApplyPresenter(this);
     private CertificateBean certificateBean;
+    /**
+     * The required fields in form order, each with the string id of its prompt.
+     */
+    private final Map<EditText, Integer> requiredFields = new LinkedHashMap<>();
 
     @BindView(R.id.et_enterprise_name)
     EditText etEnterpriseName;
@@ -85,32 +94,24 @@
     @Override
     protected void initEvent() {
         mBaseIvBack.setOnClickListener(v -> finish());
+        // The order decides which empty field gets the toast and the focus.
+        requireField(etEnterpriseName, R.string.input_company_name);
+        requireField(etTopAdministratorName, R.string.please_input_name);
+        requireField(etPhoneNumber, R.string.please_enter_your_mobile_phone_number);
     }
 
     @OnClick({R.id.btn_enterprise_certificate_next})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_enterprise_certificate_next:
-                String companyName = etEnterpriseName.getText().toString().trim();
                 String topAdministratorName = etTopAdministratorName.getText().toString().trim();
                 String phoneNumber = etPhoneNumber.getText().toString().trim();
 
 
-                // The checks run in field order. The first empty field shows a toast and stops the
-                // submission. Because values are trimmed, text made only of spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(companyName)) {
-                    Toaster.showShort(getString(R.string.input_company_name));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(topAdministratorName)) {
-                    Toaster.showShort(getString(R.string.please_input_name));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toaster.showShort(getString(R.string.please_enter_your_mobile_phone_number));
+                // Every empty field is marked. The first one in field order also shows a toast and
+                // takes the focus, and the submission stops. Because values are trimmed, text made
+                // only of spaces counts as empty.
+                if (!checkRequiredFields()) {
                     return;
                 }
 
@@ -122,4 +123,55 @@
         }
     }
 
+    /**
+     * Registers a required field. Once marked, it is checked again after each change, so that
+     * typing only spaces does not clear the mark.
+     */
+    private void requireField(EditText field, int promptId) {
+        requiredFields.put(field, promptId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    updateMark(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks all empty fields and leads the user to the first one. Returns true if none is empty.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields.keySet()) {
+            // updateMark comes first so that it runs for every field.
+            if (!updateMark(field) && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toaster.showShort(getString(requiredFields.get(firstBlank)));
+        }
+        return firstBlank == null;
+    }
+
+    /**
+     * Sets or clears the mark of one field. Returns true if the field is filled.
+     */
+    private boolean updateMark(EditText field) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(filled ? null : getString(requiredFields.get(field)));
+        return filled;
+    }
+
 }
